Images with transparent areas, such as logos on a clear background, come out of this transformation with those areas still transparent. Whatever view or screen color lies behind the image then shows through inside the border, and some logos become hard to read. Let callers optionally supply a background color that fills the transparent parts of the image, inside the rounded shape only, so the area outside the rounded corners stays clear. Images with different backgrounds must not share cached output. Callers who give no background must get the same picture and the same cache entries as today.

Today `transform` crops the source, passes it to `roundedCorners` with a radius of `cornerRadius + borderSize.roundToInt()`, and then calls `drawBorder`. None of these steps puts anything behind the image, so a pixel that is transparent in the source is still transparent inside the frame. A caller cannot reliably correct this with a background on the view, because that background would also appear outside the rounded corners unless it were shaped to match the clip exactly. The transformation already computes that clip radius, so the fill belongs here.

I will add a fourth constructor value, `backgroundColor`, defaulting to `Color.TRANSPARENT`, which means no fill. It goes last, so the `EntityImageTransformation(` call in the presentation bindings keeps compiling whether it passes its arguments by position or by name. A nullable color would also work, but a fully transparent fill and no fill give the same picture, so a plain `Int` like `borderColor` is enough.

The position of the fill in the sequence matters. Painting the background right after `centerCrop` looks simpler, since `roundedCorners` would then clip it for free. However, `centerCrop` can hand back the bitmap it was given when the size already matches, and drawing on that would alter a source bitmap this class does not own and that may be immutable. I will therefore fill the result of `roundedCorners`, which is the bitmap `drawBorder` already draws on. The border still goes on last, so it stays on top of the fill.

At that point the image content is already in the bitmap, so the fill has to go underneath it. `PorterDuff.Mode.DST_OVER` does that: opaque pixels keep their color, transparent ones take the background, and partly transparent ones blend with it. Calling `drawColor` with the same mode would also fill the cut-off corners, so I will draw a round rectangle over the full bitmap with the clip radius instead. Holding that radius in one local value keeps the clip and the fill in agreement.

Take `cornerRadius` 8 and `borderSize` 2.6f, which clip at 11. A fully transparent pixel in the middle of a large image is 0x00000000 after the present code. With a white `backgroundColor` it becomes 0xFFFFFFFF, while an opaque red pixel next to it stays red. The pixel at the extreme corner lies outside the radius of 11 and stays transparent in both cases. Antialiased pixels along the rounded edge do pick up a little of the background, which should be hard to notice because the border is stroked along that edge afterwards.

The cache identity has to follow the new value, or a logo rendered on white could be served to a caller who asked for gray. For the disk key I will append the background only when one is set. With radius 8, width 2.6f and color -1, the text after `ID` is `82.6-1` today and stays so without a background, so existing entries remain usable. With the background 0xFFEEEEEE, which is -1118482 as an `Int`, the key gains `_background-1118482`. The label in front also keeps the digits of `borderColor` from running into those of the background.

`equals` needs the extra comparison for the same reason, and `hashCode` adds `backgroundColor` directly. Because the default is 0, the three values above hash to -1256578326 before and after, and the gray background gives -1257696808. `toString` lists the new value too, so its text changes for every instance, which I accept because it is descriptive output.

Tests should render a bitmap with a transparent centre, with and without a background, and check the centre pixel, an opaque pixel and the outermost corner. They should include a source that already has the requested size and confirm that its pixels are unchanged afterwards. A separate test should pin the digest bytes for an instance without a background, and check that two instances differing only in `backgroundColor` are unequal and produce different keys.

@@ -1,14 +1,18 @@
 /*
- * Glide bitmap transformation that center-crops to the requested size, rounds the corners, then
- * strokes a rounded border just inside the result's edges. The three constructor values drive the
- * drawing and also feed the disk-cache key, equals and hashCode. Instances with the same values
- * therefore count as the same transformation and share cached output.
+ * Glide bitmap transformation that center-crops to the requested size, rounds the corners, fills
+ * transparent parts of the image with an optional background color, then strokes a rounded border
+ * just inside the result's edges. The constructor values drive the drawing and also feed the
+ * disk-cache key, equals and hashCode. Instances with the same values therefore count as the same
+ * transformation and share cached output.
  */
 package com.dalnolix.app.presentation
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffXfermode
 import android.graphics.RectF
 import com.bumptech.glide.load.Key
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool
@@ -20,7 +24,9 @@
 class EntityImageTransformation(
     private val cornerRadius: Int,
     private val borderSize: Float,
-    private val borderColor: Int
+    private val borderColor: Int,
+    // Color.TRANSPARENT means that no background is drawn.
+    private val backgroundColor: Int = Color.TRANSPARENT
 ) : BitmapTransformation() {
     companion object {
         private const val ID = "com.dalnolix.app.presentation.EntityImageTransformation"
@@ -54,10 +60,28 @@
         }
     }
 
+    private fun drawBackground(bitmap: Bitmap, clipRadius: Float) {
+        val fillPaint = Paint()
+        fillPaint.color = backgroundColor
+        fillPaint.style = Paint.Style.FILL
+        fillPaint.isAntiAlias = true
+        // DST_OVER paints beneath the existing pixels, so opaque parts of the image stay as they are.
+        fillPaint.xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_OVER)
+        Canvas(bitmap).apply {
+            val fillRect = RectF(0f, 0f, bitmap.width.toFloat(), bitmap.height.toFloat())
+            this.drawRoundRect(fillRect, clipRadius, clipRadius, fillPaint)
+            this.setBitmap(null)
+        }
+    }
+
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
-        // Every constructor value is part of the key, so a different radius, width or color is
-        // cached as a separate result.
+        // Every constructor value counts in the key, so a different radius, width or color is
+        // cached as a separate result. The background is appended only when one is set, which
+        // keeps the key of a transformation without a background free of it.
         messageDigest.update("${ID}${cornerRadius}${borderSize}${borderColor}".toByteArray(Key.CHARSET))
+        if (backgroundColor != Color.TRANSPARENT) {
+            messageDigest.update("_background${backgroundColor}".toByteArray(Key.CHARSET))
+        }
     }
 
     override fun transform(
@@ -68,9 +92,13 @@
     ): Bitmap {
         val bitmap = TransformationUtils.centerCrop(pool, toTransform, outWidth, outHeight)
         // Clipping uses the radius plus the border width rounded to an int: radius 8 with a 2.6 px
-        // border clips at 11.
-        val finalBitmap =
-            TransformationUtils.roundedCorners(pool, bitmap, cornerRadius + borderSize.roundToInt())
+        // border clips at 11. The background fill uses the same radius.
+        val clipRadius = cornerRadius + borderSize.roundToInt()
+        val finalBitmap = TransformationUtils.roundedCorners(pool, bitmap, clipRadius)
+        // Filled only now, because centerCrop may return toTransform itself.
+        if (backgroundColor != Color.TRANSPARENT) {
+            drawBackground(finalBitmap, clipRadius.toFloat())
+        }
         drawBorder(finalBitmap)
         return finalBitmap
     }
@@ -78,7 +106,7 @@
     override fun equals(other: Any?): Boolean {
         return when (other) {
             is EntityImageTransformation -> {
-                other.cornerRadius == this.cornerRadius && other.borderSize == this.borderSize && other.borderColor == this.borderColor
+                other.cornerRadius == this.cornerRadius && other.borderSize == this.borderSize && other.borderColor == this.borderColor && other.backgroundColor == this.backgroundColor
             }
             else -> false
         }
@@ -89,10 +117,10 @@
      * a hash while staying unequal, which the hashCode contract permits.
      */
     override fun hashCode(): Int {
-        return -1256586516 + cornerRadius * 1000 + borderSize.toInt() * 100 + borderColor * 10
+        return -1256586516 + cornerRadius * 1000 + borderSize.toInt() * 100 + borderColor * 10 + backgroundColor
     }
 
     override fun toString(): String {
-        return "EntityImageTransformation(cornerRadius=$cornerRadius, borderSize=$borderSize, borderColor=$borderColor)"
+        return "EntityImageTransformation(cornerRadius=$cornerRadius, borderSize=$borderSize, borderColor=$borderColor, backgroundColor=$backgroundColor)"
     }
 }
